The resource actions create or delete only one resource, resource type or resource family per call. A reorganization rule working on a whole group has to loop itself, and a missing bean halfway through comes to light only after the earlier ones have been written. We want to create or delete a whole list of any of the three kinds in one call. The list must be checked before anything is written, with an error saying which entry is missing. Created beans come back in list order, and an empty list does nothing. Single-bean operations, including updates, stay as they are.

The present write operations each end in a single DAO call for a single bean. Creating a resource finishes with `resDAO.insertResource(resourceToInsert)` and hands that one bean back; creating a type or a family finishes the same way with `insertResourceType` and `insertResourceFamily`. Deleting finishes with `deleteResource` for resources and with the generic `deleteAB` for types and families. Nothing at these six places accepts a group.

That is awkward for the job the class does. It sits in the `reorganize` package of the rule engine, and reorganizing probably means setting up or retiring several resources together rather than one. Today a rule that holds a list must write the loop itself, once per kind and per direction, and must also decide on its own what to do about a bad entry.

The bad entry is the real weakness, more than the typing. With a plain loop around the single call, any check on a bean can happen only when its turn comes, and by then the beans before it have already gone to the DAO. The single operation cannot prevent this, because it never knows that its bean is one of several. Only something that receives the whole list can look at all of it first.

Take a list of three resources, A, null and C. A loop over the present call passes A to `insertResource` on the DAO, and then reaches the null, which the single operation presumably refuses. At that point A is inserted, C is not, and the error says nothing about where in the list the gap was. With `insertResources` the same list fails in `checkBeans` before the first insertion, with the message "ResourceBean number 2 of the list is null". Neither A nor C is touched.

Take a good list of two resource types to delete, T1 and T2. Now it takes two calls from the rule, each ending in `deleteAB`. With `deleteResourceTypes` it takes one call: the list passes the check, and then `deleteResourceType` runs for T1 and after it for T2. The outcome per bean is the same as before, since the very same operation does the work.

That last point decides how I build it. I could set up one `ResourceDAO` and run the whole loop on it, which saves a few small objects. But the code here gives a `ResourceDAO` its `DAO` and then makes one call, so I would be relying on the object behaving well over many writes, and that would have to be checked first. Calling the existing single operation for each bean needs no such assumption, and any rule attached to a single write keeps holding for a list.

It also keeps the difference between the kinds in one place. Resources go through `deleteResource` while types and families go through `deleteAB`, and the list versions do not need to know that. If one of those calls changes later, the list version follows without anyone having to remember it.

I give the new operations plural names instead of overloading the existing ones. An overload taking a collection next to one taking a bean would make a call with a literal null ambiguous, so code that compiles today could stop compiling. It would also be harder to see at a call site whether one bean or many are meant. `insertResources` beside `insertResource` reads plainly and leaves every present call resolving as it does now.

The parameter is a `Collection` of the exact bean type, because all I need is its size and its iteration order. The results come back as a plain `List`, filled in the order the beans are walked, so a caller passing an ordered list can match each returned bean to the one it sent. I do not return a `BeanList`: that is what the searches give, and I would have to confirm how it is meant to be filled by hand before building one here.

The check is the same for all six operations, so it goes into one private method, `checkBeans`, which takes the bean's name for its messages. A null `DAO` is refused first, then a null list, then any null entry. The position counts from 1, because the message is meant for a person reading it, and the method's comment says so. Throwing a plain `Exception` fits the way these operations declare their failures.

An empty list is a separate case, and I let it through. For a bulk write, having nothing to do is a legitimate result, for example when a rule has filtered its candidates down to none. The loop then runs zero times, the insert versions return an empty list and the delete versions simply return. Refusing it would force every caller to add a test before the call. A null list, on the other hand, most likely means a mistake, so it stays an error.

What the check cannot promise is that every write succeeds. If the database refuses the third bean, the exception passes straight up and the first two remain handled. I do not try to undo them here: the `DAO` comes from the caller, so the transaction probably belongs to the caller as well, and that is where a rollback makes sense. The comments on the list operations say this openly so that nobody reads "checked first" as "all or nothing". Likewise, the same bean appearing twice is simply written twice, just as two separate calls would do.

I leave updates alone. Creating and deleting are the operations that naturally come in groups when a set of resources is introduced or retired, while an update carries new values for one particular bean. If a need for bulk updates appears, `checkBeans` is ready for it and the shape is the same. I also leave the order between kinds to the caller: types probably have to exist before the resources that use them, and the reverse when deleting, but nothing at these places states that, so I do not build it into a combined operation.

A test should pin down the order and the timing above all. For each of the six operations, a list with a null in the middle must raise the error with the right number and leave the store untouched, which is the guarantee a caller's loop lacks. A good list of two or three beans must end with all of them created or gone, with the returned beans in the order given. An empty list must write nothing and, for the insert versions, return an empty list rather than null. A null list must be refused with the kind named in the message.

@@ -13,6 +13,10 @@
 import com.jaldefen.profilemanager.common.bean.UserBean;
 import com.jaldefen.profilemanager.common.bean.entitlement.EntitlementBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <h1>Resource Action</h1>
  * <p>
@@ -77,6 +81,26 @@
     }
 
     /**
+     * Insert a list of Resources.
+     * <p>
+     * The whole list is checked before the first insertion. If an insertion
+     * fails, the ones already made are not undone here.
+     *
+     * @param dao               The Database access object.
+     * @param resourcesToInsert The resource beans to insert; may be empty.
+     * @return The inserted beans, in the order of the list.
+     * @throws Exception If the list or one of its beans is null, or an insertion fails.
+     */
+    public static List<ResourceBean> insertResources(DAO dao, Collection<ResourceBean> resourcesToInsert) throws Exception {
+        checkBeans(dao, resourcesToInsert, "ResourceBean");
+
+        List<ResourceBean> inserted = new ArrayList<ResourceBean>(resourcesToInsert.size());
+        for (ResourceBean resource : resourcesToInsert)
+            inserted.add(insertResource(dao, resource));
+        return inserted;
+    }
+
+    /**
      * <h1>Delete Resource.</h1>
      *
      * @param dao          The DAO to use.
@@ -98,6 +122,22 @@
     }
 
     /**
+     * <h1>Delete a list of Resources.</h1>
+     * <p>
+     * The whole list is checked before the first deletion. If a deletion
+     * fails, the ones already made are not undone here.
+     *
+     * @param dao            The DAO to use.
+     * @param resourcesToDel The Beans to erase; may be empty.
+     * @throws Exception If the list or one of its beans is null, or a deletion fails.
+     */
+    public static void deleteResources(DAO dao, Collection<ResourceBean> resourcesToDel) throws Exception {
+        checkBeans(dao, resourcesToDel, "ResourceBean");
+        for (ResourceBean resource : resourcesToDel)
+            deleteResource(dao, resource);
+    }
+
+    /**
      * <h1>Update Resource.</h1>
      *
      * @param dao      The DAO to use.
@@ -157,6 +197,26 @@
     }
 
     /**
+     * Insert a list of Resource Types
+     * <p>
+     * The whole list is checked before the first insertion. If an insertion
+     * fails, the ones already made are not undone here.
+     *
+     * @param dao                   The Database access object.
+     * @param resourceTypesToInsert The resource type beans to insert; may be empty.
+     * @return The inserted beans, in the order of the list.
+     * @throws Exception If the list or one of its beans is null, or an insertion fails.
+     */
+    public static List<ResourceTypeBean> insertResourceTypes(DAO dao, Collection<ResourceTypeBean> resourceTypesToInsert) throws Exception {
+        checkBeans(dao, resourceTypesToInsert, "ResourceTypeBean");
+
+        List<ResourceTypeBean> inserted = new ArrayList<ResourceTypeBean>(resourceTypesToInsert.size());
+        for (ResourceTypeBean resourceType : resourceTypesToInsert)
+            inserted.add(insertResourceType(dao, resourceType));
+        return inserted;
+    }
+
+    /**
      * Delete Resource Type
      *
      * @throws Exception
@@ -172,6 +232,22 @@
 
         // Resource types are deleted through the generic deleteAB.
         resDAO.deleteAB(resourceTypeToDel);
+    }
+
+    /**
+     * Delete a list of Resource Types
+     * <p>
+     * The whole list is checked before the first deletion. If a deletion
+     * fails, the ones already made are not undone here.
+     *
+     * @param dao                The DAO to use.
+     * @param resourceTypesToDel The Beans to erase; may be empty.
+     * @throws Exception If the list or one of its beans is null, or a deletion fails.
+     */
+    public static void deleteResourceTypes(DAO dao, Collection<ResourceTypeBean> resourceTypesToDel) throws Exception {
+        checkBeans(dao, resourceTypesToDel, "ResourceTypeBean");
+        for (ResourceTypeBean resourceType : resourceTypesToDel)
+            deleteResourceType(dao, resourceType);
     }
 
     /**
@@ -232,6 +308,26 @@
     }
 
     /**
+     * Insert a list of Resource Families
+     * <p>
+     * The whole list is checked before the first insertion. If an insertion
+     * fails, the ones already made are not undone here.
+     *
+     * @param dao                      The Database access object.
+     * @param resourceFamiliesToInsert The resource family beans to insert; may be empty.
+     * @return The inserted beans, in the order of the list.
+     * @throws Exception If the list or one of its beans is null, or an insertion fails.
+     */
+    public static List<ResourceFamilyBean> insertResourceFamilies(DAO dao, Collection<ResourceFamilyBean> resourceFamiliesToInsert) throws Exception {
+        checkBeans(dao, resourceFamiliesToInsert, "ResourceFamilyBean");
+
+        List<ResourceFamilyBean> inserted = new ArrayList<ResourceFamilyBean>(resourceFamiliesToInsert.size());
+        for (ResourceFamilyBean resourceFamily : resourceFamiliesToInsert)
+            inserted.add(insertResourceFamily(dao, resourceFamily));
+        return inserted;
+    }
+
+    /**
      * Delete Resource Family
      *
      * @throws Exception
@@ -247,6 +343,22 @@
 
         // Resource families are deleted through the generic deleteAB.
         resDAO.deleteAB(resourceFamilyToDel);
+    }
+
+    /**
+     * Delete a list of Resource Families
+     * <p>
+     * The whole list is checked before the first deletion. If a deletion
+     * fails, the ones already made are not undone here.
+     *
+     * @param dao                   The DAO to use.
+     * @param resourceFamiliesToDel The Beans to erase; may be empty.
+     * @throws Exception If the list or one of its beans is null, or a deletion fails.
+     */
+    public static void deleteResourceFamilies(DAO dao, Collection<ResourceFamilyBean> resourceFamiliesToDel) throws Exception {
+        checkBeans(dao, resourceFamiliesToDel, "ResourceFamilyBean");
+        for (ResourceFamilyBean resourceFamily : resourceFamiliesToDel)
+            deleteResourceFamily(dao, resourceFamily);
     }
 
     /**
@@ -451,4 +563,28 @@
         BeanList<UserBean> us = ierDAO.findUserIntOUByProfile(patternIOUBean, iouBean, orgResourceBean, blEntitlements, hierarchy, delegated, "1", paging);
         return us;
     }
+
+    /**
+     * Checks the input of a list operation before anything is written.
+     * <p>
+     * An empty list is accepted. The position given in the message counts from 1.
+     *
+     * @param dao      Database access object.
+     * @param beans    The beans the operation is going to write.
+     * @param beanName The bean type named in the messages.
+     * @throws Exception If the DAO, the list or one of its beans is null.
+     */
+    private static void checkBeans(DAO dao, Collection<?> beans, String beanName) throws Exception {
+        if (dao == null)
+            throw new Exception("DAO parameter is null");
+        if (beans == null)
+            throw new Exception("List of " + beanName + "s is null");
+
+        int position = 0;
+        for (Object bean : beans) {
+            position++;
+            if (bean == null)
+                throw new Exception(beanName + " number " + position + " of the list is null");
+        }
+    }
 }
